The cashier device screen loads the store's devices only once, when it first opens. After someone renames this device or leaves the screen and returns, online states and the connected count stay as they were when the screen opened. The result callback also only ever appends to the list, so simply loading again would show every device twice. When the user comes back to the screen, the device list and count should refresh on their own. Each refresh should replace what was shown before. A failed refresh should not wipe out the header for this device.

Today the only request for devices comes from delayLoadData, which calls getPresenter().getLoginEquipments() once. The answer arrives in getLoginEquipmentsFinish. That callback resets connectedCount to 0 and walks the records. It pulls out the one whose SN matches SharedPreUtil.getSN() into thisMachine and counts the online ones. It then calls this.datas.addAll(datas) and notifies the adapter. Nothing ever triggers a second load, so what the screen shows is a snapshot taken when it opened. Devices that log in or drop off while the user is on the rename screen or in another app are not reflected when they come back.

A reload cannot simply be added on top of the current callback, because the list handling is append-only. The count is already reset on every call. The rows are not, because this.datas is never cleared. A second call with the same three records would leave four rows for two devices, while the count text above still said 2. So the feature has two parts: a trigger for the reload, and a callback that replaces the rows instead of adding to them.

For the trigger I use onRestart. It does not run on the first display, so it does not overlap with the existing delayLoadData request. It does run every time the activity comes back from being stopped. That covers returning from ModifyDeviceNameActivity, from a page opened elsewhere, and from the background. A dedicated refresh control would need a layout change. Adding the connected-count view to the existing @OnClick would change the binding class, which calls onViewClicked. The lifecycle hook needs neither.

In the callback, this.datas.clear() moves ahead of the null check, and adapter.notifyDataSetChanged() moves out of the non-empty branch. Every callback then leaves the adapter showing exactly the rows of that response. Before, an empty or null response skipped the notify, which was harmless only because the list had never held anything.

The harder choice is thisMachine. I could reset it to null at the start of each callback, which keeps the state strictly "as of this response". But setViewData only writes tvName and tvType when thisMachine is non-null. A failed refresh would then leave the old name and type on screen while a tap on the header said the device info is missing. That is an inconsistent header. Instead, thisMachine is only replaced when a record matches, as today. A refresh that fails or omits this device keeps the last known record, and the header stays usable for renaming. The rows and count still follow the latest response, and the field comments need to say this.

There is an ordering question with the rename flow. onRestart runs before onActivityResult, so the reload starts first. Then onActivityResult puts the returned record into thisMachine and redraws the header. Then, probably a little later, the reload callback replaces thisMachine with the server's record. If the rename was saved on the server, that record probably carries the new alias already, so the header stays correct. That still has to be checked against the presenter.

Take three records: this device (online), A (online) and B (offline). The first load gives rows A and B and a count of 2, under both the old and the new code. Now suppose the old callback ran a second time with B now online. The rows would become A, B, A, B and the count 3. Under the new lines the rows are A, B and the count is 3. If the refresh comes back null, the new code shows no rows and a count of 0, but the header still names this device and still opens the rename screen.

Several comments become false and need rewording: the datas field note, the init comment about later loads needing only addAll, the thisMachine note, and the worked example above the loop. A test should pin down three things. Two consecutive callbacks with the same records leave the adapter with the same size as one callback. A second callback without a matching SN keeps the previous thisMachine. A null callback after a successful one empties the rows and shows a count of 0.

@@ -49,8 +49,9 @@
     public static final int REQUEST_CODE_MODIFY_NAME = 4097;
     private CashierDeviceListAdapter adapter;
     /**
-     * Handed to the adapter in init; the load callback adds rows here and then notifies the
-     * adapter.
+     * Handed to the adapter in init; every load callback clears it, refills it with the other
+     * devices and then notifies the adapter, so a reload replaces the rows instead of adding to
+     * them.
      */
     private List<StoresEquipmentRecordModel> datas = new ArrayList<>();
     @BindView(R.id.rl_this_machine)
@@ -66,7 +67,8 @@
 
     /**
      * Stays null until a loaded record's SN equals the stored SN; the header click and setViewData
-     * both check for that.
+     * both check for that. A later load that finds no match keeps the previous record, so a failed
+     * refresh does not empty the header.
      */
     private StoresEquipmentRecordModel thisMachine;
     /**
@@ -107,6 +109,15 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to this screen (from the rename screen, another page or the background)
+        // loads the devices again so the online states and the count are current. The first
+        // display does not pass through here, so this never overlaps the delayed load.
+        getPresenter().getLoginEquipments();
+    }
+
+    @Override
     protected void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
 
@@ -115,7 +126,7 @@
 
     private void init() {
         // The adapter is created over the still empty list before any data arrives, so later loads
-        // only need addAll and a notify.
+        // only need to clear and refill that list and notify.
         adapter = new CashierDeviceListAdapter(datas);
         rvDeviceList.setAdapter(adapter);
         rvDeviceList.setHasFixedSize(true);
@@ -187,9 +198,11 @@
     @Override
     public void getLoginEquipmentsFinish(List<StoresEquipmentRecordModel> datas) {
         // For example, three records where this device and one other are online give a count of 2
-        // and two list rows. This device is still counted, because its status check runs after it
-        // is removed.
+        // and two list rows, on the first load and on every reload alike. This device is still
+        // counted, because its status check runs after it is removed. The rows and the count always
+        // follow the latest response; a null or empty one shows no rows and a count of 0.
         connectedCount = 0;
+        this.datas.clear();
         if (datas != null && !datas.isEmpty()) {
             Iterator<StoresEquipmentRecordModel> iterator = datas.iterator();
             while (iterator.hasNext()) {
@@ -206,8 +219,8 @@
                 }
             }
             this.datas.addAll(datas);
-            adapter.notifyDataSetChanged();
-        }
+        }
+        adapter.notifyDataSetChanged();
 
         setViewData();
 
